The address editor throws away unsaved work without warning. If a user has typed a name, phone number and street, or picked a different province, city or region, one press of the back button closes the screen and everything entered is lost. An address is tedious to enter on a phone, so an accidental press is costly.

When something on the form has changed, the back button should first ask whether to save, discard or keep editing. Saving from there should behave exactly like the save button. An untouched form should still close straight away.

The editor collects three text fields and three chained spinner choices, and the only place where that input is acted on is the click listener of `button_save`. Nothing in this activity reacts to the back button, so a press falls through to the inherited `onBackPressed`, which by Android's default finishes the activity. Whatever sits in the fields at that moment disappears without a word. That is a real loss here, because a complete form takes six separate inputs.

The need therefore has two halves. The activity has to know whether the form differs from what it showed when it opened, and it has to offer a choice when it does. `UserAddressActivity` opens this screen in more than one way, including a call that passes no address, so the comparison must work for a blank form as well as for one filled from an existing address.

My first idea is to compare each field with the `address` property. That works for editing, but a new address has no such object, so I would need a second rule for that mode. It also goes wrong when the stored region code cannot be found. In that case `region` is null and the region spinner is set to position 0, so the visible region differs from the stored one before the user touches anything. Comparing with the stored codes would then ask about changes that nobody made.

Instead I take a snapshot of the form itself, once any passed address has been restored and before the spinner listeners are registered. `currentForm` returns the three texts and the three spinner positions as one list of strings, and `initialForm` keeps the first such list. Both modes then share one rule: the form is changed when the two lists differ. The region fallback to position 0 becomes part of the baseline, so it causes no question by itself.

Positions are enough to identify the choices. The province position picks the province, the city position is relative to that province, and the region position is relative to that city, so three equal positions mean the same three choices. They also spare me from depending on the `province`, `city` and `region` properties, which the spinner callbacks reassign after the screen opens and which are therefore a poor baseline for a new address.

One detail needs care. A spinner with an empty list reports `AdapterView.INVALID_POSITION`, which is -1, and later reports 0 once its list is filled and the first entry is shown. Without correction, a new form would look changed as soon as the city and region lists arrive. I raise negative positions to 0 with `coerceAtLeast(0)`, so that an empty list and an untouched first entry count as the same state.

Take a new address where the user types only "Building 4" into the details field and presses back. Today the screen closes and the text is gone. With the snapshot, the initial list is three empty strings followed by "0", "0", "0", while the current list has "Building 4" in third place. The lists differ, so the dialog appears. If the user opens the same blank form and presses back at once, both lists are equal and `super.onBackPressed()` runs as it does now.

For an existing address, suppose the spinners open at positions 3, 5 and 0 and the user moves only the region to position 2. Today that choice is dropped on back. Afterwards the last element is "2" instead of "0" and the user is asked. If the user moves the region back to position 0 before leaving, the lists match again and the screen closes without a question, which is right because nothing would be lost.

The dialog needs a save action as well as a discard action, since someone who is reminded of unsaved work usually wants to keep it. The validation and the choice between `addAddress` and `updateAddress` currently live inside the click listener, where the dialog cannot reach them. I move that body into `saveAddress` and call it from both places, rather than copying the check for empty fields. The condition, the toast text and the test on `this.address` stay as they are, and only the labelled return becomes a plain one.

Saving from the dialog therefore inherits the existing behaviour. If the name is empty, the user sees the same toast and the editor remains open with the input intact. If the fields are complete, the request goes out as usual, and the activity closes with a result when the status is a success. Discarding calls `finish()` without setting a result. The third button has no listener, so it only dismisses the dialog, and cancelling the dialog likewise leaves the form untouched.

I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. The message depends on whether `address` is null, so that it speaks of a new address or of changes to an existing one. One limit remains: if the action bar has a back arrow, it is probably handled in `BaseActivity`, and it still has to be checked whether that path goes through `onBackPressed`. I keep this change to the back button rather than overriding `finish()`, because a successful save must be able to close the screen without being questioned.

A test should pin down the untouched cases first: a blank form and a restored address must both close on the first back press, including an address whose region code is unknown. It should then change one text field and, separately, one spinner, and expect the dialog each time. Finally, it should check that the save action with an empty name keeps the editor open, that discarding closes it without a save request, and that keeping on editing preserves the entered text. `AddressTest` already starts this activity both directly and from the list, so it is a natural home for these cases.

@@ -6,10 +6,12 @@
  * and cascades into the city branch, which rebuilds the region list, keeping the province, city
  * and region fields in step with the visible choices. Saving adds or edits depending on whether an
  * address arrived. As ApiListener, the activity shows a loading dialog and closes with a result
- * when the status is a success.
+ * when the status is a success. Going back with unsaved changes, in the texts or in the three
+ * choices, first asks whether to save them, discard them or keep editing.
  */
 package com.community.games.pulgins.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -69,6 +71,12 @@
   private var region: AddressRegionModel? = null
 
   /**
+   * The form as it stood when the screen opened, in the format of currentForm. onBackPressed
+   * compares it with the current form to find unsaved changes.
+   */
+  private var initialForm: List<String> = emptyList()
+
+  /**
    * Parsed once on first use from the asset file citys_json.data, and its state list is the
    * province list the first spinner shows.
    */
@@ -119,6 +127,9 @@
       findViewById<Spinner>(R.id.spinner_region).setSelection(if(region == null) 0 else city!!.region!!.indexOf(region!!))
     }
 
+    // Taken after a passed address is restored, so that the restored values do not count as changes.
+    initialForm = currentForm()
+
     // 选择地址
     val listener = this
     findViewById<Spinner>(R.id.spinner_area).onItemSelectedListener = listener
@@ -126,22 +137,28 @@
     findViewById<Spinner>(R.id.spinner_region).onItemSelectedListener = listener
 
     // 保存按钮
-    findViewById<Button>(R.id.button_save).setOnClickListener {
-      val name = findViewById<EditText>(R.id.edit_name).text
-      val mobile = findViewById<EditText>(R.id.edit_mobile).text
-      // This shadows the address field, so the check below uses this.address to reach the field.
-      val address = findViewById<EditText>(R.id.edit_address_details).text
-      // Only the three text fields are checked here, and the spinner choices are not.
-      if(name.isNullOrEmpty() || mobile.isNullOrEmpty() || address.isNullOrEmpty()) {
-        Logger.showInfoToast("输入完整的信息才能以添加哦！")
-        return@setOnClickListener
-      }
-
-      if(this.address == null) {
-        addAddress()
-      }else {
-        updateAddress()
-      }
+    findViewById<Button>(R.id.button_save).setOnClickListener { saveAddress() }
+  }
+
+  /**
+   * Checks the text fields and then adds or updates the address. Shared by the save button and the
+   * dialog for unsaved changes.
+   */
+  private fun saveAddress(){
+    val name = findViewById<EditText>(R.id.edit_name).text
+    val mobile = findViewById<EditText>(R.id.edit_mobile).text
+    // This shadows the address field, so the check below uses this.address to reach the field.
+    val address = findViewById<EditText>(R.id.edit_address_details).text
+    // Only the three text fields are checked here, and the spinner choices are not.
+    if(name.isNullOrEmpty() || mobile.isNullOrEmpty() || address.isNullOrEmpty()) {
+      Logger.showInfoToast("输入完整的信息才能以添加哦！")
+      return
+    }
+
+    if(this.address == null) {
+      addAddress()
+    }else {
+      updateAddress()
     }
   }
 
@@ -182,6 +199,38 @@
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
+  }
+
+  /**
+   * An unchanged form closes at once. Otherwise the user chooses between saving, discarding and
+   * staying in the editor.
+   */
+  override fun onBackPressed() {
+    if(currentForm() == initialForm) {
+      super.onBackPressed()
+      return
+    }
+
+    AlertDialog.Builder(this)
+        .setTitle("尚未保存")
+        .setMessage(if(address == null) "新地址还没有保存，要保存吗？" else "地址的修改还没有保存，要保存吗？")
+        .setPositiveButton("保存") { _, _ -> saveAddress() }
+        .setNegativeButton("不保存") { _, _ -> finish() }
+        .setNeutralButton("继续编辑", null)
+        .show()
+  }
+
+  /**
+   * The three texts followed by the positions of the province, city and region spinners.
+   */
+  private fun currentForm(): List<String> {
+    val texts = listOf(R.id.edit_name, R.id.edit_mobile, R.id.edit_address_details)
+        .map { findViewById<EditText>(it).text.toString() }
+    // An empty spinner reports -1 and moves to 0 once its list is filled, so both count as the
+    // untouched first entry.
+    val choices = listOf(R.id.spinner_area, R.id.spinner_city, R.id.spinner_region)
+        .map { findViewById<Spinner>(it).selectedItemPosition.coerceAtLeast(0).toString() }
+    return texts + choices
   }
 
   private fun updateAddress(){
